The order-details screen crashes when it is opened without its payload, for example from a stale link or a restored task whose intent lacks the extra. Reading the payload throws inside composition, so the whole activity dies instead of leaving the screen quietly. Missing data should instead close the screen the same way the user's back action does, exactly once, and without doing navigation in the middle of composing. When the payload is present, the screen must look and behave as it does now.

Today the content lambda calls `OrderDetailsActivity.access$getPayload` on every non-skipped pass and hands the result straight to `OrderDetailsScreen`. The comment next to that call already admits the problem: getPayload throws `IllegalStateException` when the intent has no payload, so composition fails. Nothing around the call catches it, so the exception escapes `drawContent9`, escapes `invoke`, and takes down the content set up through `AppTheme` in the activity. The activity passes itself into `ContentLambda` and wraps it with `rememberComposableLambda`, so this lambda is the only place the payload turns into UI, and it is the right place to handle the missing case.

I want one small private static helper that wraps the accessor, catches `IllegalStateException`, and returns null. The lambda then treats null as "no payload". I considered checking the intent before `setContent` in the activity. That belongs to another file, though, and the throwing accessor is the only contract this file sees. Catching exactly the exception that the existing comment names keeps the meaning narrow. Any other failure inside getPayload still propagates as before.

When the payload is missing, the screen should go away, and the file already holds the right action: the remembered `BackPressedRef` that `OrderDetailsScreen` receives as its back callback. It probably ends in the activity's back handling or finish. Reusing it keeps "missing payload" and "user pressed back" on one path. Calling it directly during composition would be wrong, because composition may be retried or discarded, and navigation from there is a side effect at the wrong time. So I use `EffectsKt.SideEffect` from the compose runtime, which runs its block only after the composition is applied. That needs one new import. SideEffect runs after every applied composition, so I remember a one-element boolean array in its own replace group as a flag. The block calls `onBack` only while the flag is false and sets it first. Recompositions before the activity actually goes away therefore do not fire back navigation twice.

The two branches draw different things: one calls `OrderDetailsScreen`, the other only remembers a flag and registers an effect. So I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys next to the existing -550074294. That way the slot table does not mix the screen's slots with the flag's slot. The existing remember group for `onBack` stays exactly where it is, before the branch, so both paths share the same reference. The file's header comment and the inline comment at the read both describe the old always-draw, always-throw behaviour, so both need to say what happens now.

Two example inputs. First, an intent that carries a payload P: before, `OrderDetailsScreen(P, onBack, null, null, null, null, composer, 0, 60)` runs. After, readPayload returns P, the non-null branch runs the same call with the same arguments, only inside a replace group, and no effect is registered. Second, an intent with no payload: before, access$getPayload throws IllegalStateException and composition fails. After, readPayload returns null, nothing is drawn, and once the composition applies, the SideEffect sees `closeRequested[0]` false, sets it to true and invokes `onBack` one time. A recomposition that happens afterwards registers the effect again, finds the flag true, and does nothing.

Edge cases: the accessor is probably declared non-null on the Kotlin side, so null can only come from the catch, and there is no ambiguity with a real payload. If the payload appears and disappears across passes, which is unlikely since the intent is fixed, the replace groups keep the slot tables apart. Skipping behaviour (`(i & 3) == 2` with a skipping composer) and the trace calls are untouched. The `ContentLambda(OrderDetailsActivity)` constructor and `invoke` signature stay the same, so the activity's `rememberComposableLambda` call keeps compiling and behaving as today.

A test should pin down three things. With a payload, the details screen renders and back is never triggered automatically. Without a payload, composition completes without throwing and the back reference is invoked exactly once, even after forcing one or two extra recompositions. An exception other than IllegalStateException from the accessor still propagates.

@@ -2,7 +2,8 @@
  * Draws the order-details screen inside the activity's composition. On each call that is not
  * skipped, it reads the activity's payload and passes it to OrderDetailsScreen together with a
  * back-navigation reference. That reference is kept in the composer's remembered slot, so it
- * survives recompositions.
+ * survives recompositions. When the intent carries no payload, nothing is drawn; instead the
+ * back-navigation reference is invoked once, after the composition has been applied.
  */
 package ua.midanor.b2c.feature.order.details.presentation;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -40,9 +42,9 @@
                 ComposerKt.traceEventStart(-2103427400, i, -1,
                         "ua.midanor.b2c.feature.order.details.presentation.OrderDetailsActivity.onCreate.<anonymous>.<anonymous> (OrderDetailsActivity.kt:53)");
             }
-            // getPayload throws IllegalStateException when the intent lacks the payload, so
-            // composition fails in that case.
-            OrderDetailsState.Payload payload = OrderDetailsActivity.access$getPayload(this.activity);
+            // getPayload throws IllegalStateException when the intent lacks the payload; that case
+            // yields null here so composition can finish and close the screen instead of failing.
+            final OrderDetailsState.Payload payload = readPayload(this.activity);
             final OrderDetailsActivity activity = this.activity;
             composer.startReplaceGroup(-550074294);
             final boolean changed = composer.changed(activity);
@@ -56,10 +58,45 @@
             }
             final KFunction onBack = (KFunction) rememberedValue;
             composer.endReplaceGroup();
-            OrderDetailsScreenKt.OrderDetailsScreen(payload, (Function0) onBack, null, null, null, null, composer, 0b0, 60);
+            if (payload != null) {
+                composer.startReplaceGroup(-550074293);
+                OrderDetailsScreenKt.OrderDetailsScreen(payload, (Function0) onBack, null, null, null, null, composer, 0b0, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-550074292);
+                Object closeState = composer.rememberedValue();
+                if (closeState == Composer.Companion.getEmpty()) {
+                    closeState = new boolean[1];
+                    composer.updateRememberedValue(closeState);
+                }
+                final boolean[] closeRequested = (boolean[]) closeState;
+                // SideEffect runs only after the composition is applied, so back navigation is
+                // never triggered while composing; the remembered flag keeps it to a single call
+                // across recompositions.
+                EffectsKt.SideEffect(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (!closeRequested[0]) {
+                            closeRequested[0] = true;
+                            ((Function0) onBack).invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    private static OrderDetailsState.Payload readPayload(final OrderDetailsActivity activity) {
+        try {
+            return OrderDetailsActivity.access$getPayload(activity);
+        } catch (IllegalStateException e) {
+            // The intent carries no payload.
+            return null;
+        }
+    }
 }
